The message banner can only be kept off the screens hard-coded in LetterReceiverFloatHelper, so any other screen it would disturb needs a change there. Let a feature turn the banner off for its own activity type at runtime, and back on later, leaving the built-in exclusions as they are.

Whether a screen is exempt from the banner is decided by a chain of `is` checks that ends in `else -> false`. An activity that is neither named in that chain nor a subclass of one named there is never ignored, and nothing outside the helper can influence the answer. Every new full-screen or payment-like page would therefore need another import and another branch here, even when the need is temporary.

I want to keep the fixed branches and widen only the fallback. A small set of activity classes, filled through `addIgnored` and emptied through `removeIgnored`, is consulted where `false` is returned today. I prefer classes over activity instances because this is a process-wide object: holding instances would leak them and would lose the setting when a screen is recreated. A marker interface would also work, but it cannot be switched back on at runtime. I use `isInstance` rather than comparing classes, so that a registered type covers its subclasses just as the `is` checks do.

Take an activity of some class `VideoActivity` that is not in the list. Today it reaches `else` and yields `false`. With nothing registered, `any` on the empty set also yields `false`, so existing behaviour holds. After `addIgnored(VideoActivity::class.java)` it yields `true`, as does a subclass of it; after `removeIgnored` with the same class it is `false` again. `QuickRechargeActivity` yields `true` throughout, since its branch comes first, and a null activity still falls to `?: true`.

Timing deserves a comment. LetterTopNewMessageHelper asks `ignore` about the top activity, so it gets the new answer at once, but the view is probably only attached or left out when an activity resumes, so registration belongs in `onCreate` or earlier. Lifecycle callbacks arrive on the main thread, so a plain mutable set is enough provided callers stay there too. A test should pin down the unregistered, registered, subclass and removed cases, and that removing a built-in class does not un-ignore it.

@@ -31,6 +31,25 @@
         LetterTopNewMessageLayout(getAppContext()).apply {
             id = R.id.floatTopNewMessage
         }
+    }
+
+    /**
+     * Activity classes excluded at runtime, on top of the fixed list in [ignore]. Main thread only,
+     * like the lifecycle callbacks.
+     */
+    private val extraIgnored = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the banner off [activityClass] and its subclasses. The view is only moved when an
+     * activity resumes, so call this in onCreate of the activity at the latest.
+     */
+    fun addIgnored(activityClass: Class<out Activity>) {
+        extraIgnored.add(activityClass)
+    }
+
+    /** Undoes [addIgnored]. The fixed list in [ignore] is not affected. */
+    fun removeIgnored(activityClass: Class<out Activity>) {
+        extraIgnored.remove(activityClass)
     }
 
     fun initialize() {
@@ -71,7 +90,7 @@
             is LoginRegisterPhoneActivity,
             is QuickRechargeActivity,
                 -> true
-            else -> false
+            else -> extraIgnored.any { it.isInstance(this) }
         }
     } ?: true
 }
